The date helpers in CommonUtil can only answer for one time zone, the device's own. A caller that needs the date, the time, the start of today or a same-day check as another zone sees it has no way to ask, and near midnight the device's answer is a different calendar day. Callers should be able to name a time zone when formatting a timestamp with any of the four formatters, when asking for the start of today, and when comparing two days. Calls that name no zone must keep returning exactly what they return now.

The helpers here turn an instant into something that belongs to a calendar: a date, a clock time, a midnight, a yes or no about the same day. None of those answers exists without a time zone, and none of the signatures mentions one. todayStartMillis and isSameDay both start from Calendar.getInstance() with no argument, and their comments say plainly that they work in the default time zone. The formatters build a SimpleDateFormat from a pattern and a locale, which also leaves the zone to the default.

That is a sensible default for labels on the device, and the callers I know of want it: file and memory cards print a modification or creation date, and an upgrade dialog checks whether it was already displayed today. The gap is for a value whose day is defined somewhere else, such as an instant that has to read the same on every device. Today such a caller has to copy the pattern and the calendar arithmetic into its own code.

A concrete instant makes the difference visible. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Shanghai. On a device set to Shanghai, whose cached format was created under that zone, formatDateTime gives 2023-11-15 06:13:20, and there is no argument that would make it give anything else. With a UTC zone passed in, the result becomes 2023-11-14 22:13:20, while the call without a zone still gives the Shanghai text.

The same-day check shows the effect on logic and not only on text. Compare that instant with 1700010000000, which is 01:00:00 UTC on 15 November and 09:00:00 in Shanghai. On the Shanghai device isSameDay returns true, because both fall on the 15th there. Asked for UTC it has to return false, because the first is still on the 14th. Both answers are right, each for its own zone.

I want an additional parameter on the existing names, not a settable zone held by the class. A static setting would be shorter, but everything here is static and shared, so one screen choosing UTC would shift the labels on every other screen. Replacing the current signatures is out too, since callers all over the program use them. An overload taking a java.util.TimeZone keeps the choice at the call where it matters.

The two cached formats need the most care. getFormat builds its instance once and returns the same object afterwards, and formatDateTime formats straight through it. If the zone-aware variant called setTimeZone on that object, the next plain formatDateTime call would silently print in the foreign zone. So I clone the shared format, set the zone on the clone and format with that. SimpleDateFormat's clone carries its own calendar, so the zone change stays on the copy, and the pattern and locale come along without being written down twice.

I considered making formatDateTime without a zone simply delegate with TimeZone.getDefault(), as that would be more uniform. It would not be quite the same, though. The cached format takes the default zone at the moment it is built and keeps it, so if the user changes the device's zone while the process lives, the plain call goes on using the earlier one. Whether that is desirable is a separate question, and calls without a zone are meant to be unaffected, so formatDateTime and formatChineseDate keep their bodies untouched.

The other four helpers have no such memory. formatDateTimeMinute and formatDate create a new format on every call, and todayStartMillis and isSameDay obtain a new calendar on every call, so each picks up the current default at that moment. Passing TimeZone.getDefault() explicitly therefore gives the same result as leaving it out. There the plain method can delegate to the zone-aware one, and the day arithmetic stays in one place instead of two.

For the start of today, the zone has to go into Calendar.getInstance itself. The existing approach clears the hour, minute, second and millisecond of the current instant, and those fields only mean the right thing if the calendar already sits in the wanted zone. If now is the 1700000000000 instant, a Shanghai device gets 1699977600000 today, and the UTC answer is 1699920000000. Shifting the default result by an offset would go wrong when the two zones are on different days, so I do not try that.

In isSameDay a single calendar is reused for both timestamps, so giving that one calendar the zone covers both sides. I deliberately take one zone, not one per timestamp. Comparing a day in one zone with a day in another is a different question, and a caller with an all-day calendar entry may need exactly that; it should be designed when someone does. The upgrade dialog and calendar callers pass two timestamps and keep the default zone for both.

formatDateTimeMinute and formatDate also return an empty string for a zero timestamp and accept either seconds or milliseconds. Neither rule depends on a zone, so both stay in the body that now takes one, and the variants cannot drift apart. As an example, 1700000000 is read as seconds and prints 2023/11/15 06:13 on a Shanghai device; with UTC it should print 2023/11/14 22:13, and formatDate should print 2023/11/14.

A zone argument brings one trap that belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. By taking a TimeZone instead of a string, I leave that lookup with the caller, who knows where the identifier came from. The locale is not part of this change either; formatDateTime and the slash formats keep theirs, and the cloned formats inherit whatever the cached one was built with.

Each method is bracketed by TraceWeaver.i and TraceWeaver.o with a shared number, so every method I introduce needs a pair of its own. Where the plain method delegates, the existing number stays on the body that does the work, and the thin wrapper gets the new one. A call without a zone therefore records one more pair than before, which does not touch the returned value. I still have to check that the numbers I choose are not used elsewhere in the program.

Tests should fix the default zone to Asia/Shanghai before the formats are first used, then pin the two sample instants: the texts from all four formatters for UTC and for the default, and isSameDay true without a zone and false for UTC. The most valuable case calls formatDateTime with UTC and then without a zone, and expects the second result to be Shanghai time, because that is what catches a leak into the cached format. For todayStartMillis, comparing the plain call with one that passes the default zone is enough, as long as the test does not straddle midnight.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,7 +34,8 @@
 
 public final class CommonUtil {
     /**
-     * Created on first use by getFormat and then reused by every formatDateTime call.
+     * Created on first use by getFormat and then reused by every formatDateTime call; calls that
+     * name a time zone work on a copy, so the zone held here never changes.
      */
     private static SimpleDateFormat dateTimeFormat = null;
     /**
@@ -73,11 +75,43 @@
         return format;
     }
 
+    /**
+     * Same pattern as formatDateTime without a zone, but showing the date and time in timeZone.
+     */
+    public static String formatDateTime(long timestamp, TimeZone timeZone) {
+        TraceWeaver.i(237101);
+        String format = copyForZone(getFormat(), timeZone).format(new Date(timestamp));
+        TraceWeaver.o(237101);
+        return format;
+    }
+
     public static String formatChineseDate(long timestamp) {
         TraceWeaver.i(237091);
         String format = getChineseFormat().format(new Date(timestamp));
         TraceWeaver.o(237091);
         return format;
+    }
+
+    /**
+     * Same pattern as formatChineseDate without a zone, but showing the date in timeZone.
+     */
+    public static String formatChineseDate(long timestamp, TimeZone timeZone) {
+        TraceWeaver.i(237102);
+        String format = copyForZone(getChineseFormat(), timeZone).format(new Date(timestamp));
+        TraceWeaver.o(237102);
+        return format;
+    }
+
+    /**
+     * Sets the zone on a clone. Setting it on the shared format would change the output of every
+     * later call that names no zone.
+     */
+    private static SimpleDateFormat copyForZone(SimpleDateFormat shared, TimeZone timeZone) {
+        TraceWeaver.i(237103);
+        SimpleDateFormat copy = (SimpleDateFormat) shared.clone();
+        copy.setTimeZone(timeZone);
+        TraceWeaver.o(237103);
+        return copy;
     }
 
     private static SimpleDateFormat getFormat() {
@@ -156,8 +190,19 @@
      * Uses the default time zone.
      */
     public static long todayStartMillis() {
+        TraceWeaver.i(237104);
+        long startMillis = todayStartMillis(TimeZone.getDefault());
+        TraceWeaver.o(237104);
+        return startMillis;
+    }
+
+    /**
+     * Start of the day that is current in timeZone, which near midnight can be a different
+     * calendar day from the one on the device.
+     */
+    public static long todayStartMillis(TimeZone timeZone) {
         TraceWeaver.i(237098);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Calendar.getInstance starts at the current instant; clearing hour, minute, second and
         // millisecond leaves the midnight that opened today, so a call at 15:30:10.250 returns the
         // millis for 00:00:00.000 of that day.
@@ -207,10 +252,20 @@
      * Compares year, month and day of month in the default time zone.
      */
     public static boolean isSameDay(long ts1, long ts2) {
+        TraceWeaver.i(237105);
+        boolean sameDay = isSameDay(ts1, ts2, TimeZone.getDefault());
+        TraceWeaver.o(237105);
+        return sameDay;
+    }
+
+    /**
+     * Compares year, month and day of month with both timestamps read in timeZone.
+     */
+    public static boolean isSameDay(long ts1, long ts2, TimeZone timeZone) {
         TraceWeaver.i(237059);
         // One Calendar is reused: the year, month and day of ts1 are copied into locals before
         // setTimeInMillis(ts2) overwrites the fields.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(ts1);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -260,10 +315,25 @@
         TraceWeaver.o(149143);
     }
 
+    /**
+     * Uses the default time zone.
+     */
     public static String formatDateTimeMinute(long timestamp) {
+        TraceWeaver.i(237106);
+        String str = formatDateTimeMinute(timestamp, TimeZone.getDefault());
+        TraceWeaver.o(237106);
+        return str;
+    }
+
+    /**
+     * Accepts seconds or milliseconds and shows the date and time in timeZone; zero gives an empty
+     * string.
+     */
+    public static String formatDateTimeMinute(long timestamp, TimeZone timeZone) {
         TraceWeaver.i(237081);
         // A new format is built on each call; the shared static formats are not touched here.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         String str = "";
         // Zero is rejected first, which also keeps the division below from dividing by zero.
         if (timestamp == 0) {
@@ -289,8 +359,19 @@
      * part is printed.
      */
     public static String formatDate(long timestamp) {
+        TraceWeaver.i(237107);
+        String str = formatDate(timestamp, TimeZone.getDefault());
+        TraceWeaver.o(237107);
+        return str;
+    }
+
+    /**
+     * Same as formatDate without a zone, but showing the date in timeZone.
+     */
+    public static String formatDate(long timestamp, TimeZone timeZone) {
         TraceWeaver.i(237085);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         String str = "";
         if (timestamp == 0) {
             TraceWeaver.o(237085);
